The test wiring spells out the two seeded special resources twice. The guest and the superuser are each created and then recorded under their config type in two separate calls. The superuser flag and the recorded type have to agree, and only a comment keeps them together. The context that `as` installs also makes its own reference comparisons in three separate answers, and "authenticated" must stay the opposite of "guest" by hand. Each of these facts should be stated once, so that adding or changing a special resource cannot leave the flag, type and context answers out of step.

At the end of the constructor the guest and the superuser are seeded by two near-identical pairs of calls. Each pair calls `createAuthcResourceWithResource(name, password, null, flag)` and then `createAuthcConfig(type, id)` with the new resource's authenticated resource id. The only differences are the name, the password, the boolean and the `AuthenticatedResourceType`. The boolean and the type are not independent: false goes with GUEST and true with SUPER_USER. The comment above the block spells this out because nothing in the code enforces it. A copy-paste slip, such as recording the superuser under GUEST or flipping a flag, would compile and quietly change what every test runs against.

I want one private helper that takes the type, name and password, creates the resource and records it, and returns it. The flag is derived as `type == AuthenticatedResourceType.SUPER_USER`. The constructor then reads as two one-line assignments to the final fields `guest` and `superuser`. Assigning final fields from a method call in the constructor is fine, and the helper only uses `authentication`, which is assigned earlier in the constructor. I give the helper `throws Exception` like the constructor, so whatever the authentication calls declare still propagates unchanged. `AuthenticatedResourceType` is probably an enum, and its constants are referenced the same way here, so comparing with `==` is the right test.

I considered a helper that takes the flag explicitly. That would shrink the code but keep the two facts that must agree as two separate arguments, which is exactly the weakness. Deriving the flag from the type removes it. I place the helper after `register`, next to the other construction helper, rather than directly after the constructor.

Under the present lines the guest is seeded with `("guest", "guest", null, false)` and then `createAuthcConfig(GUEST, id)`. With the helper, `seed(GUEST, "guest", "guest")` makes the same two calls with the same values, because GUEST is not SUPER_USER and the flag is false. For the superuser, `seed(SUPER_USER, "superuser", "s")` passes true and records under SUPER_USER, as now. The order stays guest first, then superuser, and each resource is still recorded right after it is created.

The second copy of this knowledge sits in `as`. The anonymous `AuthenticationContext` answers `isAuthenticated` with `resource != guest`, `isGuest` with `resource == guest`, and `isSuperuser` with `resource == superuser`. Two of these are the same comparison written twice with opposite operators. I compute `asGuest` and `asSuperuser` once as final locals before installing the context. The three methods then return `!asGuest`, `asGuest` and `asSuperuser`. The reference-identity rule described in the existing comment is unchanged. I extend that comment to say the answers are settled once and the context only reports them.

Take `as(wiring.superuser, ...)`. Today `isAuthenticated` gives true, `isGuest` false and `isSuperuser` true. Afterwards `asGuest` is false and `asSuperuser` is true, so the answers are true, false and true again. For the guest, the answers are false, true and false both before and after. For an equal but distinct copy of the superuser, both locals are false, so the context reports an authenticated, non-super user, exactly as the comment promises today. Because the locals are taken when `as` is called and `resource` is a final parameter, nothing can change between the comparison and the answers.

Nothing outside these regions needs to follow. The fields `guest`, `superuser`, `authentication` and the method `as` keep their names and types. The tests that read `wiring.guest.getResourceId()`, add the guest to a role, or call `wiring.as(wiring.superuser, ...)` get the same objects and the same context behaviour. The header comment still says the guest and superuser are seeded with their config, which stays true. The `register` helper is untouched, and the new helper is private, so no package-level surface grows.

A test worth having runs `as(guest, ...)` and checks inside the call that the current authentication context reports a guest and not an authenticated user. It should do the same for the superuser. That pins the context answers this change re-expresses. The existing permission and authorization tests already depend on the seeded GUEST and SUPER_USER config, so any mistake in deriving the flag would surface there.

@@ -149,14 +149,10 @@
     checkerImpl.setAuthorizationPersistenceService(persistence);
     checker = register(PermissionChecker.class, checkerImpl);
 
-    // The two seeded resources differ in their final argument, false for the guest and true for
-    // the superuser; createAuthcConfig then records each under its GUEST or SUPER_USER type.
-    guest = authentication.createAuthcResourceWithResource("guest", "guest", null, false);
-    authentication.createAuthcConfig(AuthenticatedResourceType.GUEST,
-        guest.getAuthenticatedResourceId());
-    superuser = authentication.createAuthcResourceWithResource("superuser", "s", null, true);
-    authentication.createAuthcConfig(AuthenticatedResourceType.SUPER_USER,
-        superuser.getAuthenticatedResourceId());
+    // Each special resource is created and recorded under its type in one step, so the superuser
+    // flag it is created with always matches the GUEST or SUPER_USER type it is recorded under.
+    guest = seed(AuthenticatedResourceType.GUEST, "guest", "guest");
+    superuser = seed(AuthenticatedResourceType.SUPER_USER, "superuser", "s");
   }
 
   /**
@@ -175,6 +171,18 @@
   }
 
   /**
+   * Creates a special resource together with its resource and records it in the config under the
+   * given type; the final creation argument is true only for SUPER_USER.
+   */
+  private AuthenticatedResource seed(final AuthenticatedResourceType type, final String name,
+      final String password) throws Exception {
+    AuthenticatedResource seeded = authentication.createAuthcResourceWithResource(name, password,
+        null, type == AuthenticatedResourceType.SUPER_USER);
+    authentication.createAuthcConfig(type, seeded.getAuthenticatedResourceId());
+    return seeded;
+  }
+
+  /**
    * Stops the framework before closing the factory the registered services use.
    */
   void close() throws Exception {
@@ -188,7 +196,10 @@
    */
   <T> T as(final AuthenticatedResource resource, final Callable<T> call) throws Exception {
     // The guest and superuser are told apart by reference: only the exact objects seeded above
-    // count, so an equal copy would be treated as an authenticated, non-super user.
+    // count, so an equal copy would be treated as an authenticated, non-super user. Both answers
+    // are settled once here and the context only reports them.
+    final boolean asGuest = resource == guest;
+    final boolean asSuperuser = resource == superuser;
     AuthenticationContext.setCurrentInstance(new AuthenticationContext() {
 
       @Override
@@ -198,17 +209,17 @@
 
       @Override
       public boolean isAuthenticated() {
-        return resource != guest;
+        return !asGuest;
       }
 
       @Override
       public boolean isGuest() {
-        return resource == guest;
+        return asGuest;
       }
 
       @Override
       public boolean isSuperuser() {
-        return resource == superuser;
+        return asSuperuser;
       }
 
       @Override
